The app list drifts away from what is installed while the screen is open. When a listed app is updated, its row disappears and never comes back. A newly installed app does not show up at all, and an install or uninstall that happens while the list is still loading can be missed. The open list should follow installs, updates and uninstalls by itself: new and updated apps appear with current details and size, in the chosen sort order, and only uninstalled apps leave. System apps and this app itself stay out, as they do now.

The screen learns about package changes from a single receiver, whose filter holds only ACTION_PACKAGE_REMOVED. On that action the receiver takes the package name from the data URI and calls removeAppByPackage. It handles no other action, so the list can shrink after loading, but nothing in this path can add a row or refresh one.

The worse half of the problem is updates. Android announces an update as a removal followed by an addition, and both broadcasts carry EXTRA_REPLACING set to true. The present receiver does not look at that extra, so it treats the first half of an update as an uninstall. The second half never reaches it, because ACTION_PACKAGE_ADDED is not in the filter.

Take com.example.app in the list, updated by a store in the background. Today the removal arrives with EXTRA_REPLACING true, removeAppByPackage is called with com.example.app, and the row is gone although the app is still installed. With the new receiver that removal returns early and the row stays. The addition then leads to a fresh read of the package, and the new AppInfo takes the old one's place in appInfos.

For a first install of the same package, today's filter matches nothing and the list stays as it is until another load. In the new flow the addition arrives without EXTRA_REPLACING, the package is read, no entry with that name is found, and the new one is appended and sorted in. Both cases go through the same method, so I need no separate ACTION_PACKAGE_REPLACED; listening for it as well would only read an updated package twice.

The simplest alternative is to call loadInstalledApps on every addition. I decide against it: it shows the progress bar, reads every listed app's icon and label again, and measures every size again, all for one changed app. It also takes sortType from the saved setting again, so a background update could touch the order the user is looking at. Reading one package avoids all of that.

The single read belongs on an io thread like the full scan, because it loads an icon and a label. I use the same fromCallable, subscribeOn and observeOn shape. The callable returns a list with one entry or none, since RxJava does not allow a null item. A package that cannot be found gives the empty list, and so does one that does not belong on this screen; the main thread then asks removeAppByPackage to drop any entry of that name. Catching NameNotFoundException inside the callable matters for another reason: an exception thrown after the subscription is disposed would go to RxJava's global error hook instead of our error consumer.

The rule for what belongs in the list now has two users, the scan and the single read. The scan currently tests FLAG_SYSTEM and then compares the finished AppInfo's package name with our own. I move both tests into one method on PackageInfo, so an updated system app or an update of this app cannot slip in through the broadcast path. The scan accepts the same packages as before; it just no longer builds an AppInfo for our own package only to discard it.

Timing during the first load needs care. The scan runs on a worker, so an app installed after getInstalledPackages has returned is absent from the result, and an app uninstalled at that point is still in it. A removal handled meanwhile works on the previous list, which the load callback then replaces. I keep a listReady flag and a set of names that change while it is false. After the callback binds the list, each of those names is read again, and the current state decides whether the entry is put in or dropped. The set is cleared when a load starts, because that scan already sees everything announced earlier.

There is a second ordering hazard between two events for one package. Suppose com.example.app is installed and uninstalled straight away: the worker may already hold a valid PackageInfo when the removal arrives, and its late result would put the app back. I therefore remember the running read per package name, and a real removal or a newer addition cancels it. Delivery and cancellation both happen on the main thread, so a cancelled read cannot be delivered afterwards. CompositeDisposable.remove disposes the subscription as well as forgetting it, and all reads are in the same container as the other subscriptions, so they are disposed together with them.

Sizes need one more step. loadAppSizes already has both the API 26 path and the reflected one, but it always takes a copy of the whole appInfos. I split it so that the no-argument form still measures everything, while an overload takes the apps to measure. The refreshed app goes through that overload alone, and its result comes back through applyAppSize like any other.

Until the new size arrives, an updated app would otherwise carry whatever size a fresh AppInfo starts with. I copy the known size from the old entry first. If the list is ordered largest first and the app was 20 MB between apps of 30 and 10 MB, it holds its place between them; when the new measurement says 35 MB, it moves to the top. A new install has no earlier size, so under a size order it may move once when its measurement lands, which I accept.

That resort happens in updateItemSize, which now carries its own comparators for types 4 and 5. The new insertion uses sortAppList, and a row that is placed by one ordering and then moved by another is a trap. I make updateItemSize call sortAppList for those two types as well, keeping the redraw of the whole adapter. The orders it has today must hold: 4 puts 20, 10, 5 and 5 puts 5, 10, 20. Its comparators for 4 and 5 should be checked against the ones being dropped. For other types the bound row is still looked up by index.

I redraw with notifyDataSetChanged after an insertion instead of precise insert or move notifications. A replaced entry can change position when sorted by update time, and the adapter may probably keep row positions in its click handling, so a full redraw is the safer choice at this rate of events. For the rest of the program nothing changes at the entry points: the screen is opened through AppListActivity.start with a context and a source, or by a plain Intent, and both work as they do now.

Tests should pin down the event sequences. A removal with EXTRA_REPLACING true must leave the row, and the following addition must give it the new version and update time without a duplicate. A plain removal must drop it. An addition for a FLAG_SYSTEM package or our own must change nothing. An install and an uninstall delivered before the load callback must both be reflected once it has run, and a removal that overtakes a running read must win.

@@ -4,8 +4,10 @@
  * sorts the AppInfo list on an io thread, then binds it on the main thread and calls loadAppSizes.
  * On API 26 and up, sizes come from AppStorageUtil as a stream; below that, a reflected
  * getPackageSizeInfo call answers through callbacks that post to the handler. Both paths end in
- * applyAppSize, which either resorts the list (size sorts) or redraws one row. A package-removed
- * receiver, registered in onCreate and unregistered in onDestroy, drops uninstalled apps.
+ * applyAppSize, which either resorts the list (size sorts) or redraws one row. A package receiver,
+ * registered in onCreate and unregistered in onDestroy, drops uninstalled apps and has
+ * refreshPackage read installed or updated ones again; changes that arrive while the list is still
+ * loading are remembered and applied once it is bound.
  */
 package com.batch.clean.jisu.ui.applist;
 
@@ -59,13 +61,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AppListActivity extends ComUseageActivity {
 
     /**
-     * Main-thread list that the sort methods, applyAppSize and removeAppByPackage change in place;
+     * Main-thread list that the sort methods, applyAppSize, putApp and removeAppByPackage change in
+     * place;
      * setupRecyclerView hands it to the adapter when the adapter is first created.
      */
     public List<AppInfo> appInfos = new ArrayList<>();
@@ -78,10 +85,24 @@
      */
     public SortDialogFragment sortDialog = SortDialogFragment.newInstance();
     /**
-     * Holds the list-load and size-load subscriptions so onDestroy can dispose them and stop late
-     * callbacks.
+     * Holds the list-load, size-load and package-refresh subscriptions so onDestroy can dispose
+     * them and stop late callbacks.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Latest refresh per package name, so that a newer event for the same package can cancel it.
+     * Entries may already have finished; cancelling those does nothing. Main thread only.
+     */
+    public final Map<String, io.reactivex.disposables.Disposable> packageRefreshes = new HashMap<>();
+    /**
+     * Packages that were installed, updated or removed while listReady was false. The running scan
+     * may have missed them, so they are read again once its result is bound. Main thread only.
+     */
+    public final Set<String> changedPackages = new HashSet<>();
+    /**
+     * True once the scanned list is bound; false before that and while a new scan runs.
+     */
+    public boolean listReady = false;
     /**
      * Looked up only below API 26, in the list-load callback; while it is null the old-API size
      * loop logs and skips every app.
@@ -216,6 +237,10 @@
      */
     public final void loadInstalledApps() {
         progressBar.setVisibility(View.VISIBLE);
+        // The scan started below sees every change announced so far; only later ones have to be
+        // remembered.
+        listReady = false;
+        changedPackages.clear();
         io.reactivex.disposables.Disposable disposable = Observable.fromCallable(new Callable<List<AppInfo>>() {
             @Override
             public List<AppInfo> call() {
@@ -223,14 +248,8 @@
                 PackageManager pm = getPackageManager();
                 List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
                 for (PackageInfo info : packageInfos) {
-                    // Only packages without FLAG_SYSTEM are kept, so every entry built here has
-                    // userApp set to true.
-                    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        AppInfo appInfo = createAppInfo(info, pm);
-                        if (TextUtils.equals(AppListActivity.this.getPackageName(), appInfo.getPackname())) {
-                            continue;
-                        }
-                        infos.add(appInfo);
+                    if (isListedPackage(info)) {
+                        infos.add(createAppInfo(info, pm));
                     }
                 }
 
@@ -262,6 +281,11 @@
                             }
                         }
                         loadAppSizes();
+
+                        // From here on package events act on the bound list directly; those that
+                        // came in during the scan are caught up on now.
+                        listReady = true;
+                        refreshChangedPackages();
                     }
                 });
 
@@ -282,6 +306,131 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Only packages without FLAG_SYSTEM are listed, so every entry has userApp set to true; this
+     * app itself is left out.
+     */
+    public final boolean isListedPackage(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !TextUtils.equals(getPackageName(), info.packageName);
+    }
+
+    /**
+     * Handles a first install as well as the second half of an update.
+     */
+    public final void handlePackageAdded(String pkgName) {
+        if (listReady) {
+            refreshPackage(pkgName);
+        } else {
+            changedPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Handles a real uninstall. A refresh still running for the package is cancelled first, since
+     * its late result would put the app back.
+     */
+    public final void handlePackageRemoved(String pkgName) {
+        cancelPackageRefresh(pkgName);
+        removeAppByPackage(pkgName);
+        if (!listReady) {
+            // The running scan may still deliver this package.
+            changedPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Reads again every package that changed while the list was loading.
+     */
+    public final void refreshChangedPackages() {
+        List<String> pkgNames = new ArrayList<>(changedPackages);
+        changedPackages.clear();
+        for (String pkgName : pkgNames) {
+            refreshPackage(pkgName);
+        }
+    }
+
+    public final void cancelPackageRefresh(String pkgName) {
+        io.reactivex.disposables.Disposable running = packageRefreshes.remove(pkgName);
+        if (running != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(running);
+        }
+    }
+
+    /**
+     * Reads one package on an io thread and brings its entry up to date on the main thread: the
+     * entry is put into the list and measured, or dropped if the package is gone or not listed.
+     */
+    public final void refreshPackage(final String pkgName) {
+        cancelPackageRefresh(pkgName);
+        io.reactivex.disposables.Disposable disposable = Observable.fromCallable(new Callable<List<AppInfo>>() {
+            @Override
+            public List<AppInfo> call() {
+                // Holds one entry or none, because a callable must not return null here.
+                List<AppInfo> found = new ArrayList<>();
+                PackageManager pm = getPackageManager();
+                try {
+                    PackageInfo info = pm.getPackageInfo(pkgName, 0);
+                    if (isListedPackage(info)) {
+                        found.add(createAppInfo(info, pm));
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.logTagged(logTag, "package is gone: " + pkgName);
+                }
+                return found;
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<List<AppInfo>>() {
+                    @Override
+                    public void accept(List<AppInfo> found) throws Exception {
+                        if (found.isEmpty()) {
+                            removeAppByPackage(pkgName);
+                            return;
+                        }
+
+                        AppInfo app = found.get(0);
+                        putApp(app);
+                        loadAppSizes(Collections.singletonList(app));
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Logger.logTagged(logTag, "refreshPackage error=" + e.getMessage());
+                    }
+                });
+
+        packageRefreshes.put(pkgName, disposable);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Replaces the entry of the same package or adds a new one, then restores the current sort
+     * order. A replaced entry hands on its size, which is shown until the new one is measured.
+     */
+    public final void putApp(AppInfo app) {
+        boolean replaced = false;
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppInfo old = appInfos.get(i);
+            if (TextUtils.equals(old.getPackname(), app.getPackname())) {
+                app.setPkgSize(old.getPkgSize());
+                appInfos.set(i, app);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            appInfos.add(app);
+        }
+
+        sortAppList(sortType);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -337,8 +486,16 @@
     }
 
     public final void loadAppSizes() {
-        // The worker walks its own copy: the main thread may sort or shorten appInfos meanwhile.
-        final List<AppInfo> apps = new ArrayList<>(appInfos);
+        // The worker walks its own copy: the main thread may sort, shorten or extend appInfos
+        // meanwhile.
+        loadAppSizes(new ArrayList<>(appInfos));
+    }
+
+    /**
+     * Measures only the given apps; the list must not be changed by the caller afterwards, because
+     * the worker walks it.
+     */
+    public final void loadAppSizes(final List<AppInfo> apps) {
         // Emits one AppInfo per computed size and completes; subscribeOn puts the loop on an io
         // thread and observeOn sends each result to applyAppSize on the main thread.
         Observable.create(new ObservableOnSubscribe<AppInfo>() {
@@ -443,35 +600,10 @@
      * holder is bound there; an off-screen row is skipped.
      */
     public final void updateItemSize(final int index, long pkgSize) {
-        if (sortType == 4) {
-            // Largest first: sizes 5, 20 and 10 MB end up in the order 20, 10, 5.
-            Collections.sort(appInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo lFile, AppInfo rFile) {
-                    if (lFile.getPkgSize() > rFile.getPkgSize()) {
-                        return -1;
-                    } else if (lFile.getPkgSize() == rFile.getPkgSize()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            adapter.notifyDataSetChanged();
-        } else if (sortType == 5) {
-            // Smallest first: sizes 5, 20 and 10 MB end up in the order 5, 10, 20.
-            Collections.sort(appInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo lFile, AppInfo rFile) {
-                    if (lFile.getPkgSize() > rFile.getPkgSize()) {
-                        return 1;
-                    } else if (lFile.getPkgSize() == rFile.getPkgSize()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+        if (sortType == 4 || sortType == 5) {
+            // Sizes 5, 20 and 10 MB end up as 20, 10, 5 for type 4 and as 5, 10, 20 for type 5.
+            // putApp uses the same ordering, so a refreshed app is placed consistently.
+            sortAppList(sortType);
             adapter.notifyDataSetChanged();
         } else {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
@@ -486,7 +618,8 @@
     }
 
     /**
-     * Removes an uninstalled app from the list; a null context, intent or data URI is ignored.
+     * Removes an uninstalled app from the list and brings an installed or updated one up to date; a
+     * null context, intent or data URI is ignored.
      */
     public BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
@@ -495,25 +628,35 @@
                 return;
             }
 
+            if (intent.getData() == null) {
+                return;
+            }
+            // For a data URI such as "package:com.example.app", the scheme-specific part is
+            // the bare package name "com.example.app".
+            String pkgName = intent.getData().getSchemeSpecificPart();
+
             if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                if (intent.getData() == null) {
+                // An update is announced as a removal and then an addition. The app is still
+                // there, so its entry stays until the addition refreshes it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
                 }
-                // For a data URI such as "package:com.example.app", the scheme-specific part is
-                // the bare package name "com.example.app".
-                String pkgName = intent.getData().getSchemeSpecificPart();
-                removeAppByPackage(pkgName);// 卸载成功
+                handlePackageRemoved(pkgName);// 卸载成功
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                handlePackageAdded(pkgName);
             }
         }
     };
 
     /**
      * Package broadcasts carry a package: URI, so without the data scheme the filter would not
-     * match ACTION_PACKAGE_REMOVED.
+     * match either action. ACTION_PACKAGE_ADDED is sent for updates too, so ACTION_PACKAGE_REPLACED
+     * is not needed.
      */
     public final void registerPackageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
 
         registerReceiver(packageRemovedReceiver, intentFilter);
